Starting a PC transfer can fail without anyone knowing. Before init has succeeded, the USB and wireless start calls do nothing and return normally; init stays silent when it obtains no manager; a missing address or impossible port goes straight through. Starting too early and passing an unusable wireless target should each fail with a clear message that a client in another process can receive. An init that gets no manager should fail too, and keep any earlier manager. A stop whose disconnect fails must still release the manager. Other commands and queries before init stay as they are.

The class forwards calls to a MediaTransfer held in transferManager, which only init sets. Both calls that start a transfer wrap the forward in a null check with no else branch. When the manager is missing, transferViaUsb and transferViaWireless return exactly as they do after a real start. The header comment even records this as the rule: until init has run, commands are ignored. For a call whose whole purpose is to begin something, that is the worst answer available, because the client goes on to wait for progress that never comes.

The state is easy to reach. The service is registered in ServiceLocator through its plain constructor, PcTransferControlServiceImpl::new, and constructing the object does not run init. A fresh instance therefore has no manager until somebody calls init on it, and a client that gets the order wrong learns nothing from the start call.

There is a second way into the same state. init assigns whatever getTransfer returns and does not look at it. If that is null, init returns normally and the client has every reason to think the service is ready. I don't know that getTransfer ever returns null, and that still has to be checked, but if it does, the right place to say so is init. Otherwise the complaint surfaces later in a start call, far from the cause.

So init should look at the result before storing it, and throw when it is null. Keeping the result in a local first has a useful side effect: a second init that fails no longer wipes out a manager obtained by the first. Today the assignment overwrites the field with null, after which stop skips its whole body and the earlier manager is never disconnected or released through this service. With the check ahead of the assignment, stop can still reach it.

For the start calls I want an IllegalStateException that names the operation and points at init. The alternative the code suggests is to keep the silent return and write a log line, but a log in the service process does not help a client in another one. Changing the return type to a boolean would mean changing the remote interface on both sides. An unchecked exception needs no signature change, and the overriding methods here declare no checked exceptions anyway.

The exception type matters because these methods sit behind a stub. Android's Parcel can write only a small set of exception types into a reply, and IllegalStateException and IllegalArgumentException are both among them. A custom exception class would probably not survive the trip. Whether the client side of this interface reads the exception back from the reply in the usual way still has to be checked; if the stub is called in the same process, the exception simply reaches the caller directly.

I don't want every method to become strict. Disconnecting, stopping or updating a progress notification when there is nothing to act on loses nothing, and cleanup code in particular tends to run without knowing how far setup got. The queries have documented defaults that callers may rely on while polling. The strictness belongs to the two calls that promise to start work, and the header and field comments have to say so, since both currently describe a uniform null check.

transferViaWireless has a gap of its own: it hands ip and port to the manager as they come. A null or blank address cannot identify a machine, and a port outside 1 to 65535 cannot be connected to over TCP or UDP. What the manager does with such values is its own affair, but the failure would probably appear later, during connection, with less context than this method has. Checking here gives a message with the offending value in it. I keep the check deliberately narrow and do not parse the address, because a host name or an IPv6 literal may be legitimate, and the text is passed on untouched when it is accepted.

Take transferViaWireless("10.0.0.5", 70000). On a fresh instance it returns normally today and nothing happens; after init, 70000 goes to the manager. With the new behaviour the fresh instance throws IllegalStateException with "transferViaWireless called before a successful init", and the initialized one throws IllegalArgumentException with "transferViaWireless port 70000 for ip 10.0.0.5 is outside 1 to 65535". The same address with port 8080 on an initialized service reaches the manager with both values unchanged, as it does now.

The order of the two checks is a choice. I test the state first, so a caller that is both early and wrong hears about init before it hears about the port. Fixing the arguments would not have helped it, and the answer before init is then the same for every input. One thing to confirm is that no client passes 0 or a negative port to mean a default; nothing in this method suggests that meaning, but such a call would now be refused.

stop has a different kind of weakness. It calls disConnect(true) and then release() in sequence, so if the disconnect throws, the release never runs and whatever the manager holds stays held. Disconnecting is a plausible thing to fail when the other end has already gone away. Putting release in a finally block keeps the order and the true flag, and makes release happen in both cases while the original failure still travels to the caller.

I considered catching the disconnect failure inside stop and carrying on, but that would replace a visible error with a hidden one, which is the opposite of the aim here. The price of a plain finally is that if release throws as well, its exception takes the place of the first. I accept that: both mean the teardown went wrong, and collecting the two would add more machinery than this small method deserves.

Tests should pin the start calls on a fresh instance, checking the exception type and the operation name in the message. On an initialized service they should cover null, empty and blank addresses, ports 0, 1, 65535 and 65536, and that accepted values arrive unaltered. For init, a null result must throw and leave an earlier manager usable by stop. For stop, a manager whose disConnect throws must still see release called once, with the disconnect exception reaching the caller, and a stop before init must remain a quiet no-op.

@@ -1,8 +1,12 @@
 /*
  * Service-side implementation of the transfer control interface that forwards each call to a
- * MediaTransfer obtained in init. Until init has run the field is null, so commands are ignored
- * and queries return fixed defaults: false, 0, an empty string or an empty array. init must
- * therefore come first for any other call to take effect.
+ * MediaTransfer obtained in init. Until init has succeeded the field is null: the two calls that
+ * start a transfer then throw IllegalStateException, the remaining commands are ignored and
+ * queries return fixed defaults: false, 0, an empty string or an empty array. init must therefore
+ * come first for any other call to take effect.
+ *
+ * Failures are reported with IllegalStateException and IllegalArgumentException because a Binder
+ * reply can carry both types back to a client in another process.
  */
 package com.zaltatro.framework.service.ipc.pctransfer;
 
@@ -15,8 +19,13 @@
 {
 
 
+    /** Lowest and highest port that a wireless transfer can connect to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Set only by init. Every other method checks it for null before use, and none of them clears
+     * Set only by init, and never to null. The two methods that start a transfer read it through
+     * requireTransfer, every other method checks it for null before use, and none of them clears
      * it.
      */
     private MediaTransfer transferManager;
@@ -25,9 +34,15 @@
     public void init()
     {
 
-        // Each call replaces the reference with whatever getTransfer returns for the application
-        // context.
-        transferManager = MediaTransferManager.getTransfer(KGCommonApplication.getContext());
+        // Each successful call replaces the reference with what getTransfer returns for the
+        // application context. A null result is reported here, and a manager obtained by an
+        // earlier call stays in place so that stop can still release it.
+        MediaTransfer transfer = MediaTransferManager.getTransfer(KGCommonApplication.getContext());
+        if (transfer == null)
+        {
+            throw new IllegalStateException("init failed: no transfer manager available");
+        }
+        transferManager = transfer;
 
     }
 
@@ -37,9 +52,16 @@
 
         if (transferManager != null)
         {
-            // disConnect is called before release, with true as the completion flag.
-            transferManager.disConnect(true);
-            transferManager.release();
+            // disConnect is called before release, with true as the completion flag. release runs
+            // even when disConnect throws, and that failure still reaches the caller.
+            try
+            {
+                transferManager.disConnect(true);
+            }
+            finally
+            {
+                transferManager.release();
+            }
         }
     }
 
@@ -55,21 +77,16 @@
     @Override
     public void transferViaUsb()
     {
-        if (transferManager != null)
-        {
-            transferManager.transferViaUsb();
-        }
-
+        requireTransfer("transferViaUsb").transferViaUsb();
     }
 
     @Override
     public void transferViaWireless(String ip, int port)
     {
-        if (transferManager != null)
-        {
-            transferManager.transferViaWireless(ip, port);
-        }
-
+        // A missing init is reported before a bad target, whatever the arguments are.
+        MediaTransfer transfer = requireTransfer("transferViaWireless");
+        checkWirelessTarget(ip, port);
+        transfer.transferViaWireless(ip, port);
     }
 
     @Override
@@ -136,4 +153,34 @@
         // zero-length array instead of the -1 null marker.
         return transferManager == null ? new PcMusic[0] : transferManager.getTransferSongList();
     }
+
+    /**
+     * Returns the manager for a call that starts a transfer. Such a call must not be dropped
+     * silently, so a missing manager is an error that names the operation.
+     */
+    private MediaTransfer requireTransfer(String operation)
+    {
+        if (transferManager == null)
+        {
+            throw new IllegalStateException(operation + " called before a successful init");
+        }
+        return transferManager;
+    }
+
+    /**
+     * Rejects a target that can never be connected to. The address is not parsed, only required to
+     * be present.
+     */
+    private static void checkWirelessTarget(String ip, int port)
+    {
+        if (ip == null || ip.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("transferViaWireless needs an ip, got: " + ip);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("transferViaWireless port " + port + " for ip " + ip
+                    + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
 }
